The home record model only stores raw values: a closed flag, a start timestamp and a popularity number. Every screen that shows records has to work out for itself whether a record is live, not started yet, or over. It also has to decide how to order a list of them. Those rules are easy to get subtly different from place to place. The model should answer, for a given current time, which of those three states a record is in and how long remains until it starts. It should also supply one agreed ordering for the home list.

Right now the class is a plain bean. Its header describes a closed flag, a start timestamp, a popularity value and the rest, each behind a getter and setter with no checks or conversion. Nothing in it combines those fields into a meaning. A caller that wants to know whether a record is running now has to read isIs_closed, compare getStart_timestamp with a clock value it picks itself, and decide the tie cases on its own. The same logic will probably be repeated wherever records are listed. Two copies can easily disagree on whether a start exactly equal to "now" counts as started.

The cause is simply that the model holds the data that defines a record's state but exposes no notion of state. The ordering for a home list also rests on these same fields: popularity for what is running, start time for what is coming. The bean is the natural owner of both pieces.

I add a nested enum, Status, with LIVE, UPCOMING and CLOSED, and a getStatus(long now) method. The closed flag wins outright, because a record marked closed is over whatever its timestamp says. Otherwise, a start strictly greater than now means UPCOMING, and anything at or before now means LIVE. isLive and isUpcoming are thin wrappers so that call sites read naturally. getTimeUntilStart(now) returns start_timestamp minus now while the record is upcoming, and 0 in every other state. A countdown then never shows a negative value.

The time unit is the awkward part. The field comment on start_timestamp already says the class does not fix the unit, only that a long lets millisecond-scale values fit. I do not want to settle that question here. I also do not want to read the system clock inside the model and pick milliseconds, which would silently break if the server sends seconds. So every new method takes now as a parameter, and I extend that field comment to say now must be in the same unit as start_timestamp. getTimeUntilStart is documented as returning that same unit. This also keeps the methods deterministic and easy to test, since no hidden clock read is involved.

I considered a stored status field that setters keep up to date. The code itself argues against it. Status depends on the current time, not only on the fields, so a stored value would go stale the moment the clock passes start_timestamp. Deriving it on demand from is_closed and start_timestamp is the only version that stays right.

For ordering I add a static byHomeOrder(now) that returns a Comparator of HomeRecordModel. The declaration order of Status is the primary key, so I declare LIVE first, then UPCOMING, then CLOSED, and compare with the enum's compareTo. The enum's doc comment states that the order matters. Within LIVE, the higher popular value comes first. Within UPCOMING, the soonest start comes first. Within CLOSED, the most recent start comes first. I write an anonymous Comparator class with Integer.compare and Long.compare rather than lambdas, to stay with the plain style of the file. This needs an import of java.util.Comparator next to the existing ArrayList import. I also give the popular field a short doc line saying it drives the order of live records.

Take a concrete case. A record has is_closed false and start_timestamp 2000. With now 1500, there is nothing on the class today to ask; the caller does its own comparison. Under the new methods, getStatus(1500) is UPCOMING and getTimeUntilStart(1500) is 500. With now 2000, getStatus is LIVE, because the start is not greater than now, and getTimeUntilStart is 0. With now 2500, the status is still LIVE and the countdown stays at 0 instead of going to -500.

A second case covers the closed flag. A record with is_closed true and start_timestamp 5000, asked at now 1000, is CLOSED and getTimeUntilStart gives 0. A naive caller comparing timestamps alone would have called it upcoming. For ordering, two live records with popular 10 and 30 sort with the 30 first. A live record always sorts before an upcoming one, whatever their popularity or start times.

One edge case needs stating rather than fixing. A record whose start_timestamp was never set holds 0. For any non-negative now, that record derives as LIVE. I think that is the honest reading of the data, since the bean has no "unknown start" marker and the getters promise no conversion. A caller that cares can still check getStart_timestamp itself. Very large or negative timestamps pose no overflow risk in the comparator, because Long.compare does not subtract. The only subtraction is start_timestamp minus now in getTimeUntilStart, and it runs only when start is greater than now, so the result is positive unless the values are absurdly far apart.

The comparator reads the fields each time it is called. If a record's popularity or closed flag changes after sorting, the list has to be sorted again. The comparator's doc comment says so. Sorting with a now value that is fixed for the whole sort also matters, and that is why now is captured once when the comparator is built rather than read per comparison.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, including isIs_closed. That getter's doc comment gains one sentence pointing out that closed wins in getStatus. The header comment gains a sentence about the derived status and ordering, because it currently describes the class as nothing but accessors. No serialized field is added, so however these objects are filled from server data, that path probably still works unchanged. It still has to be checked that no reflective mapper trips over the new public methods, though they take a parameter and so do not look like bean properties.

A test should pin down the boundary: with start 2000, now 1999 must give UPCOMING with 1 remaining, and now 2000 must give LIVE with 0 remaining. It should also pin down that the closed flag overrides a future start. For the comparator, it should sort a mixed list of closed, upcoming and live records and check the group order LIVE, UPCOMING, CLOSED. Inside each group it should check the secondary keys: popularity descending, start ascending, and start descending respectively.

@@ -1,13 +1,25 @@
 /*
  * Mutable bean for one record entry: a closed flag, name, cover, mode and type strings, money,
  * audio length, start timestamp, popularity, tags and a scheme string, each behind a getter and
- * setter with no checks or conversion.
+ * setter with no checks or conversion. On top of the stored fields it derives a status for a
+ * given current time and offers an ordering for listing records on the home page.
  */
 package com.calvonia.main.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HomeRecordModel {
+    /**
+     * Where a record stands relative to a current time. The declaration order is the order used
+     * by byHomeOrder: live records first, then upcoming ones, then closed ones.
+     */
+    public enum Status {
+        LIVE,// 进行中
+        UPCOMING,// 未开始
+        CLOSED// 已结束
+    }
+
     private boolean is_closed;// 是否结束
     private String name;// 名字
     private String cover_url;// 封面
@@ -19,9 +31,13 @@
     private int money;// 金额
     private int audio_length;// 音频时长
     /**
-     * A long, so millisecond-scale values fit; the class does not fix the unit.
+     * A long, so millisecond-scale values fit; the class does not fix the unit. The status methods
+     * take the current time as a parameter, which must be in the same unit as this value.
      */
     private long start_timestamp;// 开始时间戳
+    /**
+     * Orders live records in byHomeOrder, highest first.
+     */
     private int popular;// 热度
     /**
      * Null until setTags runs; getTags hands back the stored list itself, so a caller's changes to
@@ -104,7 +120,42 @@
     }
 
     /**
-     * The getter keeps the isIs_ prefix built from the field name is_closed.
+     * Derives the status at the given time, in the unit of start_timestamp. The closed flag wins
+     * over the timestamp; otherwise a record whose start lies after now is upcoming and one that
+     * starts at or before now is live.
+     */
+    public Status getStatus(long now) {
+        if (is_closed) {
+            return Status.CLOSED;
+        }
+        if (start_timestamp > now) {
+            return Status.UPCOMING;
+        }
+        return Status.LIVE;
+    }
+
+    public boolean isLive(long now) {
+        return getStatus(now) == Status.LIVE;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    /**
+     * Time left until the start, in the unit of start_timestamp, or 0 when the record is not
+     * upcoming at the given time.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getStatus(now) != Status.UPCOMING) {
+            return 0;
+        }
+        return start_timestamp - now;
+    }
+
+    /**
+     * The getter keeps the isIs_ prefix built from the field name is_closed. A closed record
+     * reports Status.CLOSED from getStatus whatever its start timestamp.
      */
     public boolean isIs_closed() {
         return is_closed;
@@ -121,4 +172,31 @@
     public void setAudio_length(int audio_length) {
         this.audio_length = audio_length;
     }
+
+    /**
+     * Orders records for the home list at the given time: live before upcoming before closed.
+     * Live records go by popularity, highest first; upcoming ones by start, soonest first; closed
+     * ones by start, most recent first. The comparator reads the fields on every call, so a list
+     * has to be sorted again after records change.
+     */
+    public static Comparator<HomeRecordModel> byHomeOrder(final long now) {
+        return new Comparator<HomeRecordModel>() {
+            @Override
+            public int compare(HomeRecordModel a, HomeRecordModel b) {
+                Status sa = a.getStatus(now);
+                Status sb = b.getStatus(now);
+                if (sa != sb) {
+                    return sa.compareTo(sb);
+                }
+                switch (sa) {
+                    case LIVE:
+                        return Integer.compare(b.popular, a.popular);
+                    case UPCOMING:
+                        return Long.compare(a.start_timestamp, b.start_timestamp);
+                    default:
+                        return Long.compare(b.start_timestamp, a.start_timestamp);
+                }
+            }
+        };
+    }
 }
